The challenge badge on a task row is display-only, so a tap on it cannot be told apart from a tap on the rest of the row. Let the host screen optionally react to badge taps for the bound task, leaving rows that don't ask for it unchanged.

At present bind takes only a TaskRecord, and for the challenge badge it computes showChallenge and sets the visibility of ivChallengeBadge. Nothing there connects the badge to an action. A screen that wants to open the challenge straight from the badge has no supported way to do so: it would have to look up the ImageView inside the row itself and repeat the work on every bind.

I add an optional onChallengeClick parameter to bind, defaulting to null. The adapter calls bind with just the item, so that call still compiles and gets a row without a badge action. A settable property on the view would also work, but list rows are reused, and a property could outlive the task it was set for. Passing the callback together with the task keeps the two in step, and the callback receives the same TaskRecord that the row displays.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable badge would swallow taps meant for the row. So without a callback I clear the listener and then set isClickable to false, in that order. This also cleans up a reused row whose previous bind did supply a callback. The badge's layout probably does not declare it clickable, but that should be checked, because the null branch would override such a setting. I do not test showChallenge again before attaching the listener, since a GONE view receives no touches.

Take a task with status 2 and consolidationStatus 0. The badge is visible both now and afterwards, but today a tap on it triggers nothing specific to the badge, whereas with a callback the tap invokes it with that task. With status 1 the badge is GONE either way, so the callback cannot be reached by touch. A test should pin down that the callback receives the most recently bound task, and that rebinding without a callback leaves the badge not clickable.

@@ -52,7 +52,11 @@
         else -> DrawableRes2.conch_task_icon_task_result_5
     }
 
-    fun bind(task: TaskRecord) {
+    /**
+     * Shows [task] in this row. If [onChallengeClick] is given, a tap on the challenge badge calls
+     * it with [task]; otherwise the badge takes no taps of its own and they go to the row.
+     */
+    fun bind(task: TaskRecord, onChallengeClick: ((TaskRecord) -> Unit)? = null) {
         tvDay.text = "Day ${task.indexNumber ?: 0}"
 
         // status icon
@@ -82,5 +86,13 @@
         // challenge badge
         val showChallenge = (task.status ?: 0) > 1 && (task.consolidationStatus ?: 0) == 0
         ivChallengeBadge.visibility = if (showChallenge) VISIBLE else GONE
+        if (onChallengeClick != null) {
+            ivChallengeBadge.setOnClickListener { onChallengeClick(task) }
+        } else {
+            // A reused row may still hold an old listener. setOnClickListener makes the view
+            // clickable even for null, so reset that afterwards or the badge would swallow taps.
+            ivChallengeBadge.setOnClickListener(null)
+            ivChallengeBadge.isClickable = false
+        }
     }
 }
